This popup menu class extends PopupMenu but also builds a second, private PopupMenu and puts everything into that one. The instance callers actually hold is an empty menu. Its inherited methods, such as show, dismiss, getMenu or setOnDismissListener, act on a menu that is never filled and is not the one on screen. Callers must remember to use only the wrapper's own helpers.

The class should be the menu it claims to be. The resource items, the payload-aware click routing and every inherited PopupMenu method should all act on that one menu. The existing helper methods must keep working.

Today the constructor calls super(context, anchor). That builds a complete PopupMenu for the anchor, and then nothing is done with it. A second PopupMenu is created for the same context and anchor and stored in the final popupMenu field. The menu resource is inflated into that second one, and it gets the click listener. showPopupMenu, dismissPopupMenu, toggleMenuItemVisibility and setMenuItemTitle all go through the field. The object that callers construct, hold and pass around is never the one that is shown.

That is more than extra overhead. It is a trap set by the type itself. Because the class extends PopupMenu, calling getMenu(), show() or setOnDismissListener() on it looks correct and compiles, but it reaches the wrong menu.

Take a resource with three items. Today a caller that reads getMenu().size() on the instance gets 0, because the outer menu was never inflated. The three items exist only on the inner menu. A caller that calls show() instead of showPopupMenu() opens the outer popup, which has nothing in it. A dismiss listener set on the instance never fires when the visible popup closes, because that popup is the inner one.

After the change, the resource is inflated into the instance itself. getMenu().size() gives 3, show() and showPopupMenu() open the same popup, and a dismiss listener set on the instance fires when that popup closes.

The code itself points at another fix: stop extending PopupMenu and keep pure composition. That would make the trap impossible, but it removes a supertype that other code may rely on. Anything that passes this object where a PopupMenu is expected, or calls inherited methods on it, would stop compiling. Using the superclass as the only menu keeps the type and makes its inherited behaviour correct.

So the popupMenu field goes away. The constructor stores itemClickListener first, then calls inflate(menu) and setOnMenuItemClickListener(this) on the instance. Storing the listener before registering means a click can never reach onMenuItemClick while the field is unset. That could not really happen during construction, but the order reads correctly.

showPopupMenu and dismissPopupMenu become thin aliases for show() and dismiss(). Callers may already use them, so their names stay, and a short comment says they match the inherited methods. Their null checks only ever guarded a final field that the constructor always set, so they go with the field.

The two item helpers each looked up findItem twice behind the same guard. They now share one private lookup on getMenu() and act on the single result. toggleMenuItemVisibility keeps its rule that unknown ids are ignored. setMenuItemTitle gains the same doc line, because it has always behaved that way without saying so.

The header comment now describes an inner PopupMenu that no longer exists, so it has to be rewritten. It should say the resource lives in this menu and that inherited methods act on the same instance. The object field's comment still holds as it is.

One caller-visible difference needs stating. Before, calling setOnMenuItemClickListener on the instance had no effect on clicks, because the outer menu had no items to click. Now it replaces the routing to onMenuItemClick, and with it the payload delivery, because that call is exactly what the class itself uses. A caller who does that is overriding the class's purpose on purpose, so I am not guarding against it.

onMenuItemClick is untouched. It still returns true after telling a non-null listener and false otherwise. The OnPopupMenuItemClickListener interface and getObject/setObject keep their signatures. No code that only used the wrapper's helpers behaves differently.

A test should inflate a small resource and check that getMenu() on the instance holds its items. It should hide one item through toggleMenuItemVisibility and read the result back through getMenu().findItem. It should retitle another and read the title back the same way. It should also check that an unknown id is ignored by both helpers without throwing.

A click test should use performIdentifierAction on getMenu() after setObject. The listener should receive that same object together with the clicked item.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PopupMenu that carries an arbitrary caller-set object, so one listener can tell which
- * item a menu was opened for. The menu resource is inflated into an inner PopupMenu created in the
- * constructor; show, dismiss and item edits all act on that inner instance, and its clicks come
- * back through onMenuItemClick.
+ * A PopupMenu that carries an arbitrary caller-set object, so one listener can tell which
+ * item a menu was opened for. The menu resource is inflated into this menu itself, so the
+ * inherited show, dismiss, getMenu and listener setters act on the same instance as the
+ * helpers below, and its clicks come back through onMenuItemClick.
  */
 package com.cymelia.experience.ui.utils;
 
@@ -15,7 +15,6 @@
 
 public final class AppPopUpMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
 
-    private final PopupMenu popupMenu;
     private final OnPopupMenuItemClickListener itemClickListener;
     /**
      * Payload passed to the listener with every click; set it before showing the menu.
@@ -24,10 +23,9 @@
 
     public AppPopUpMenu(@NonNull Context context, @NonNull View anchor, int menu, @NonNull OnPopupMenuItemClickListener itemClickListener) {
         super(context, anchor);
-        popupMenu = new PopupMenu(context, anchor);
-        popupMenu.inflate(menu);
-        popupMenu.setOnMenuItemClickListener(this);
         this.itemClickListener = itemClickListener;
+        inflate(menu);
+        setOnMenuItemClickListener(this);
     }
 
     public Object getObject() {
@@ -38,31 +36,42 @@
         this.object = object;
     }
 
+    /**
+     * Same as show(); kept for callers that use this name.
+     */
     public void showPopupMenu() {
-        if (popupMenu != null) {
-            popupMenu.show();
-        }
+        show();
     }
 
+    /**
+     * Same as dismiss(); kept for callers that use this name.
+     */
     public void dismissPopupMenu() {
-        if (popupMenu != null) {
-            popupMenu.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Ids not found in the menu are ignored.
+     */
+    public void toggleMenuItemVisibility(int menuItemId, boolean showMenuItem) {
+        MenuItem menuItem = findMenuItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setVisible(showMenuItem);
         }
     }
 
     /**
      * Ids not found in the menu are ignored.
      */
-    public void toggleMenuItemVisibility(int menuItemId, boolean showMenuItem) {
-        if (popupMenu != null && popupMenu.getMenu().findItem(menuItemId) != null) {
-            popupMenu.getMenu().findItem(menuItemId).setVisible(showMenuItem);
+    public void setMenuItemTitle(int menuItemId, @NonNull String title) {
+        MenuItem menuItem = findMenuItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setTitle(title);
         }
     }
 
-    public void setMenuItemTitle(int menuItemId, @NonNull String title) {
-        if (popupMenu != null && popupMenu.getMenu().findItem(menuItemId) != null) {
-            popupMenu.getMenu().findItem(menuItemId).setTitle(title);
-        }
+    private MenuItem findMenuItem(int menuItemId) {
+        return getMenu().findItem(menuItemId);
     }
 
     /**
